The rotating game picture keeps changing every second even when nobody can see it. Once the view is built, the cycle goes on until someone explicitly stops it, so a screen left in the background still wakes up each second to load another image.

The rotation should rest while the view's window is not visible and pick up from the same picture when it is visible again, without callers doing anything. An explicit stop must stay a stop: returning to the screen must not restart a rotation that was closed. The one-second pace and the existing start and stop calls stay as they are.

The cycle feeds itself. The runnable updates the picture and the name and then calls imgChangeStart(), which removes any pending run and posts the runnable again with a delay of 1000 ms. The constructor ends with the same call, so every instance begins rotating without being asked. The only way out is imgChangeClose(), and nothing in this loop ever asks whether the view can be seen.

That matters most when the user switches to another app. The view normally stays attached to its window then, so its posted work still reaches the main thread. Each second it calls setImageResource and sets the name text for a picture that is not on screen. GameListGridAdapter builds the view with only a context and wraps it in a view holder, so the view is in a good position to look after this itself rather than rely on each screen to remember it.

Two separate facts have to be known: whether a caller wants the rotation, and whether the window is visible. Today they are merged into one, namely whether a runnable is pending. If I simply called imgChangeClose() on hiding and imgChangeStart() on showing, a rotation that a caller had stopped would come back to life when the user returned. So I keep one flag for the request and one for the window, and a single private function that posts the next step only when both are true. The public functions change only the request, and the window callback changes only the window flag.

For the window I use onWindowVisibilityChanged. The platform also calls it around attachment, and reports GONE on detaching while the view's handler is still reachable, so one override covers the background case and the recycled-row case. Overriding the attach and detach callbacks alone would miss the background case, because the view is still attached there. I keep my own flag instead of reading windowVisibility inside the scheduling function, since during detaching that property can still give the old value while the callback argument already says GONE. Only VISIBLE counts as visible; INVISIBLE and GONE both pause.

Take a view showing index 1 when the app goes to the background for a little over ten seconds. Under the present lines the runnable fires about ten times, going through 2, 3, 0 and so on, and the user comes back to index 3 after ten unseen image loads. Under the new lines the pending run is removed when the window hides and the index stays at 1. On return, picture 1 is still there, and a fresh delay of 1000 ms leads to index 2. Now take a view on which imgChangeClose() was called before the same trip. Nothing is pending today, so it stays still, and it must do so afterwards as well: the request flag is false, so the window becoming visible posts nothing.

Construction needs some care. The call at the end of init now runs while the window flag is still false, so it only records the request, and the first step is posted once the window is reported visible. A delayed post on an unattached view is held by the platform until attachment anyway, so the first change should still come about a second after the view appears. Both flags must be declared above init, because Kotlin runs initialisers in order and a later "= false" would wipe out the request that init has just made.

One difference is visible to callers: imgChangeStart() on a view whose window is hidden no longer queues a run at once, but remembers the request until the window shows. Repeated starts remain safe, since the scheduling function still removes the pending run before posting. The runnable should call that function rather than imgChangeStart(), so that a step never changes what the caller asked for. The file's opening comment says the cycle runs until imgChangeClose() removes it, which stops being true and has to be reworded.

A test should drive the window callback with a controlled main looper. It should pin that the picture does not advance while hidden, that it moves on by exactly one step a second after becoming visible, that a closed rotation stays closed through hiding and showing, and that a start made while hidden takes effect on showing. Calling start several times in a row should still give one step per second.

@@ -1,8 +1,10 @@
 /*
  * Shows one image and name from four fixed pairs and moves to the next pair every second. init
  * inflates the layout, shows pair 0 and starts the loop. The runnable advances imgCurrentIndex,
- * updates the views and reschedules itself through imgChangeStart(), so the cycle runs until
- * imgChangeClose() removes it. The name view is hidden, but its text is still updated each step.
+ * updates the views and reschedules itself through scheduleNextChange(), so the cycle runs until
+ * imgChangeClose() stops it. While the window is not visible the cycle is paused, and it goes on
+ * from the same pair once the window is visible again. The name view is hidden, but its text is
+ * still updated each step.
  */
 package net.ku.ku.util
 
@@ -34,6 +36,14 @@
             Pair(R.drawable.img_game_list_1934_3, AppApplication.applicationContext.getText(R.string.game_people_name_3))
             )
     private var imgCurrentIndex: Int = 0
+
+    // Both flags must stay above init: it calls imgChangeStart(), and an initializer placed after
+    // it would reset the request.
+    /** Whether the cycle is wanted: set by imgChangeStart(), cleared by imgChangeClose(). */
+    private var isChangeRequested: Boolean = false
+    /** Whether the window holding this view was last reported as visible. */
+    private var isWindowShown: Boolean = false
+
     private val runnable = Runnable {
         // After incrementing, an index above 3 wraps back to 0, so the display cycles through all
         // four pairs.
@@ -44,7 +54,7 @@
         imgName?.text = resImgArr[imgCurrentIndex].second
 
         // Rescheduling from inside the runnable is what keeps the cycle going.
-        imgChangeStart()
+        scheduleNextChange()
     }
 
     init {
@@ -59,15 +69,35 @@
         imgChangeStart()
     }
 
+    /**
+     * Asks for the cycle to run. If the window is not visible yet, the first step is scheduled as
+     * soon as it is.
+     */
     fun imgChangeStart() {
-        // Removing any pending run first keeps at most one loop queued, however often this is
-        // called.
-        imgChangeClose()
-        postDelayed(this.runnable, 1000)
+        isChangeRequested = true
+        scheduleNextChange()
     }
+
+    /**
+     * Stops the cycle until imgChangeStart() is called again. The window becoming visible does not
+     * restart it.
+     */
     fun imgChangeClose() {
-        // Only imgChangeStart() calls this inside the class, so callers must call it to stop the
-        // cycle.
+        isChangeRequested = false
         removeCallbacks(this.runnable)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching is reported here as GONE, so a detached view pauses as well.
+        isWindowShown = visibility == View.VISIBLE
+        scheduleNextChange()
+    }
+
+    private fun scheduleNextChange() {
+        // Removing any pending run first keeps at most one loop queued, however often this is
+        // called, and is all that is needed to pause.
+        removeCallbacks(this.runnable)
+        if (isChangeRequested && isWindowShown) postDelayed(this.runnable, 1000)
+    }
 }
